ProfileRepository offers only two things today: rebuild the whole stored profile, or clear everything. A caller that only needs to know whose profile is stored has to have the full profile built, and one that wants to drop data left by another account can only wipe unconditionally.

Callers should be able to ask for just the stored profile's id, absent when there is none. They should also be able to clear for a given id: data stays when the stored profile has that id, otherwise everything is cleared, including when no owner is known. The caller should learn whether clearing happened. Existing reads and clears keep working as they do.

The repository has two behaviours at the moment, and the header comment states both: handle either rebuilds a profile from the first cached record, or it clears the client and then the cache. Nothing sits between them. The id is already on the stored record, but the only way to it through this class is to have the complete profile assembled first.

That matters most when an account changes. If the stored profile belongs to someone else, the leftovers should go; if it belongs to the account now in use, throwing it away is a waste. The public clear method takes no argument and always passes the same fixed command to handle, so it cannot make that distinction. SignInTask holds a repository and reaches straight into its profileCache and client fields, so code around sign-in is probably where the question of ownership comes up, though I would still check that before wiring anything there.

I want two public methods. cachedProfileId returns the id of the stored record as an Optional, and clearUnlessOwnedBy takes an id, leaves everything alone when it matches, and otherwise calls clear. It returns a boolean so the caller knows whether it still has local data. The second is built on the first, so there is one definition of who owns the store.

The obvious alternative is another numbered case inside handle, reached through dispatch. I decide against it because the command is reduced by a modulus involving SeedGenerator.seedValue(), so a new case would need a command number that reduces to the right value, and callers would get an untyped Object back. Plain methods with typed results are easier to call and leave the numbering alone. Passing an id as an extra argument to the existing read is no better: that branch does not look at args in the lines I am touching, and giving meaning to a value that was ignored could change results for someone.

The query itself should exist once. Today the read branch invokes the cache, dispatches with its entityClass, takes one element and wraps it with Optional.fromNullable. If the id lookup had its own copy, the two could drift and one day disagree about which record counts as the stored one. I move that expression into a private firstCachedRecord method and have both the read branch and the id lookup use it, with the same command numbers and the same arguments in the same order.

The move lets me tidy the types a little. The present code holds a raw Optional and casts to Record2 when it calls get. In the helper the cast happens before wrapping, so the result is an Optional of Record2 and the read branch needs no cast. A null element passes through a cast untouched and still becomes absent. An element of the wrong type would still raise a ClassCastException, only slightly earlier, and still inside the try that covers the whole switch.

Take a store whose first record has the id "a1". Under the present lines the only answers are the fully built profile or a complete wipe, and clear wipes it whichever account is asking. Under the new lines cachedProfileId gives an Optional containing "a1". clearUnlessOwnedBy("a1") returns false and never reaches clear, while clearUnlessOwnedBy("b2") calls clear and returns true.

An empty store needs a deliberate choice. The query yields absent, so cachedProfileId is absent, and clearUnlessOwnedBy("a1") clears and returns true. It might look pointless to clear an empty cache, but clear also covers the client, which may hold something even with no profile record. Treating an unknown owner as not matching gives a simple guarantee: afterwards, either the record that was found carries the given id, or a full clear has run. A record with a null id falls under the same rule, since fromNullable turns it into absent, and a null argument matches no present id either, so it clears as well.

Failures should behave as they do on the existing paths. handle catches every Throwable and sends it through rethrow, which keeps the original object and declares nothing. The helper may run into checked exceptions, because what it calls sits inside that catch today, so I declare it as throwing Throwable and give cachedProfileId the same catch and rethrow. If the lookup fails, clearUnlessOwnedBy fails before clear is called, so an unreadable store is not silently wiped. I prefer that to guessing that the owner differs.

Two limits are worth knowing. The lookup and the clear are separate steps, and I add no locking, so a profile written between them could be cleared on the strength of the older id. Nothing in the lines I touch synchronises either, so a caller with concurrent writers has to order those calls itself. The id comparison is also exact string equality, with no trimming or case folding. The comment on the read branch says the id is parsed by BaseNode, so getId is probably a plain string, and the cast in cachedProfileId relies on that.

Some comments need to follow. The header should mention the two new operations and say that failures in cachedProfileId are rethrown as well. The note on profileCache says the read path queries it, which would be incomplete once the ownership lookup does so too. The comment above handle should say that cachedProfileId has its own try, since it does not arrive there.

Tests should pin down the matching id, a different id, an empty store, a null stored id and a null argument, checking both the returned boolean and whether the client and cache are cleared. One more should make the cache query throw and assert that the same exception object comes out of cachedProfileId and clearUnlessOwnedBy with nothing cleared. A last one should read a profile through dispatch with one stored record and with none, because that branch now goes through the shared helper and has to give the same results.

@@ -3,8 +3,9 @@
  * client and a HolderWrapper. The static create method assembles all three from a Context. It
  * builds a SharedPreferenceStore, a passphrase-keyed record adapter and an EntityStore, plus a
  * PrefsReader used as the client. handle either rebuilds a profile from the first cached record,
- * returned as an Optional, or clears the client and then the cache. Any Throwable inside handle is
- * rethrown unchanged, without being declared.
+ * returned as an Optional, or clears the client and then the cache. cachedProfileId returns only
+ * the id of that record, and clearUnlessOwnedBy clears unless that id matches the given one. Any
+ * Throwable inside handle or cachedProfileId is rethrown unchanged, without being declared.
  */
 package app.core;
 
@@ -33,7 +34,7 @@
      */
     public final DiskCacheEditor client;
     /**
-     * Holds the Record2 entries that the read path queries.
+     * Holds the Record2 entries that the read path and the ownership lookup query.
      */
     public final EntityStore<Record2> profileCache;
     public final HolderWrapper store;
@@ -184,6 +185,38 @@
         handle(720029);
     }
 
+    /**
+     * Returns the id of the stored profile without building the profile itself. The result is
+     * absent when nothing is stored or when the stored record carries no id.
+     */
+    public Optional<String> cachedProfileId() {
+        try {
+            Optional<Record2> cachedOpt = firstCachedRecord();
+            if (cachedOpt.isPresent()) {
+                return Optional.fromNullable((String) cachedOpt.get().getId());
+            }
+            return Optional.absent();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Clears the client and the cache unless the stored profile has the given id. An unknown owner
+     * counts as a mismatch, so an empty cache or a null profileId also leads to a clear.
+     *
+     * @return true if clear was called, false if the stored data was kept
+     */
+    public boolean clearUnlessOwnedBy(String profileId) {
+        // A failed lookup propagates from here, so nothing is cleared on a guess.
+        Optional<String> ownerId = cachedProfileId();
+        if (ownerId.isPresent() && ownerId.get().equals(profileId)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     @Override
     public Object dispatch(int command, Object... args) {
         return handle(command, args);
@@ -191,21 +224,16 @@
 
     /**
      * Both dispatch and clear arrive here; the try covers the whole switch, so any failure,
-     * checked or not, leaves through rethrow.
+     * checked or not, leaves through rethrow. cachedProfileId does not pass through here and has
+     * its own try for the same purpose.
      */
     private Object handle(int command, Object... args) {
         try {
             switch (command % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 1: {
-                    // Queries the cache by its entity class and takes one element; fromNullable
-                    // turns a missing element into absent rather than throwing.
-                    Optional cachedOpt = Optional.fromNullable(
-                            (Object) ((CloseableSequence) ((ElementCollection) (
-                                    (Event) this.profileCache.invoke(541194))
-                                    .dispatch(884429, this.profileCache.entityClass, new ObservableProperty[0])).get())
-                                    .dispatch(743791));
+                    Optional<Record2> cachedOpt = firstCachedRecord();
                     if (cachedOpt.isPresent()) {
-                        Record2 record = (Record2) cachedOpt.get();
+                        Record2 record = cachedOpt.get();
                         // Builds the profile by chained calls on a fresh component: an id parsed
                         // by BaseNode, a string field, a status parsed by StatusLookup, then
                         // settings, each call returning the builder cast to Dispatcher113.
@@ -255,6 +283,20 @@
         }
     }
 
+    /**
+     * The one query behind both the profile read and the ownership lookup, so that the two always
+     * mean the same record. Callers pass any failure on through rethrow.
+     */
+    private Optional<Record2> firstCachedRecord() throws Throwable {
+        // Queries the cache by its entity class and takes one element; fromNullable turns a
+        // missing element into absent rather than throwing.
+        return Optional.fromNullable(
+                (Record2) ((CloseableSequence) ((ElementCollection) (
+                        (Event) this.profileCache.invoke(541194))
+                        .dispatch(884429, this.profileCache.entityClass, new ObservableProperty[0])).get())
+                        .dispatch(743791));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the same object is thrown with
